When the app list reloads, for example after a package broadcast, the user loses their place. A non-empty reload always sets sort flag 3 in visibilityLive, even if flag 4 was active, and the list starts again from the first row.

A reload should keep the last active sort flag, so other visibilityLive observers see that flag too, and it should keep the same app at the top of the screen. If that app is gone, stay near its old row. A list at the top, or one showing only some apps, starts at the top. Order and place should also survive fragment recreation.

The list loses two things on every reload, and both losses come from the selectedLive observer. For a non-empty set it clears the visibilityLive map and calls setVisibility(3, true), whatever was active before. It also gives the RecyclerView a new LinearLayoutManager and a new adapter, and a new layout manager with no pending position lays out from row 0.

That is reasonable the first time the list fills, but loadApps is not only a first-time call. Its success callback clears and refills selectedApps on every scan, and the receiver probably starts a scan whenever a matching package broadcast arrives. Somebody who has picked the order behind flag 4 and scrolled halfway down is therefore sent back to flag 3 and row 0 by something they did not do in this list.

For the order, I remember the last sort flag that the visibilityLive observer acted on and set that flag after a reload instead of the literal 3. The observer checks flags 3 and 4 independently, so when both are true, the sort for flag 4 runs last and decides the final order. I therefore test flag 4 first when recording. Take a map where flag 4 is true and flag 3 is not. Today a reload leaves only flag 3 true, so the flag 3 sort runs. With the remembered flag, the reload leaves only flag 4 true, and the flag 4 sort runs again.

I could read flag 4 from the map just before clearing it and skip the extra field. That fails when the fragment is recreated with a new view model, because the map no longer holds the user's choice. A field that goes into the saved state covers both situations. I record it only while selectedApps is non-empty, because visibilityLive may deliver a default map before the first scan finishes, and that must not overwrite a restored choice.

For the position, the obvious candidate is the layout manager's own saved state. It is based on the row index, though, and a reload often happens because an app was added. If the new app sorts above the visible rows, the same index shows a different app. I prefer to remember the openId of the first visible app, with its row and pixel offset, and look the app up again after the sort.

An example makes the difference clear. Suppose the set holds 40 apps, the first visible row is 12, and the top of that row sits 30 pixels above the content edge. Today the reloaded list shows row 0. With the new lines, the remembered place is that app's openId, position 12 and offset -30. If one added app sorts above it, the app is now at index 13, and scrollToPositionWithOffset(13, -30) puts it back exactly where it was.

The capture has to happen before selectedApps.clear() in the success callback. After that line the set holds unsorted scan results, so row 12 would name an arbitrary app. The restore has to wait for the sort, and the sort happens in the visibilityLive observer. That observer may run inside setVisibility or slightly later, for instance while the view is only just starting. So the selectedLive observer only marks a restore as pending, and the visibilityLive observer performs it once after its sorts. A sort that the user picks later finds nothing pending and does not move the list.

Turning a row into an app relies on the adapter showing the apps in the iteration order of selectedApps. That is probably so, since the adapter is built from that set, but it should be checked in AppManagerAdapter. The adapter can also show a smaller set, most likely during a search. In that case a row index says nothing about selectedApps, so I compare the item count with the set size and drop the remembered place when they differ. The reloaded list then starts at the top, as it does today.

Two other edge cases need a decision. When the list is already at its top, I remember nothing, because pinning the first app would hide a new app that sorts above it. When the remembered app is missing from the new scan, I fall back to its old row, limited to the last index. With position 12 and only 10 apps left, that gives row 9, which is close to where the user was and always a valid index.

A capture can also come too early, after a new layout manager has been set but before it has laid out any row. findFirstVisibleItemPosition then returns NO_POSITION, and I keep the earlier place instead of clearing it. This matters after recreation, where the first emission and the result of the fresh scan can follow each other closely. For the same reason I keep the remembered place after restoring it, and only a capture with rows on screen replaces it.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row, including the row's top margin. I therefore subtract both the margin and the list's top padding from the decorated top. Without that, a row with a margin would drift by that margin on every reload.

For recreation, onSaveInstanceState stores the flag and, if there is one, the remembered place, and onCreate reads them back. onDestroyView currently only calls super, so it is a natural point to take a last capture when just the view goes away. It then clears appList, because a later capture from a dead view could combine its old rows with a refilled set. AppManagerActivity adds a new AppManagerFragment() to its own list. Whether a recreated activity ends up showing the restored instance still has to be checked there; a new instance without saved state starts with flag 3 at the top, as now.

Everything I add is private except the onSaveInstanceState override, and the fragment keeps its no-argument constructor, so AppManagerActivity and the two tab handlers that test for AppManagerFragment are unaffected. The one effect outside the fragment is the flag itself: anything else that watches visibilityLive sees flag 4 after a reload when flag 4 was the last active one. That is what I want, because a sort indicator should agree with the order on screen.

Tests should pin down the reload first: with flag 4 active, a second non-empty emission leaves flag 4 true and flag 3 unset. For the position, they should cover an app added above the remembered one, the remembered app missing, a list at its top, and an adapter showing fewer apps than the set. A recreation test should check that the flag and the place come back from the saved state, including when visibilityLive delivers a map before any apps are loaded.

@@ -5,7 +5,8 @@
  * then builds a fresh adapter, stores it under key 2 in mAdapters, and updates count and size
  * TextViews that belong to the activity. A PackageChangeReceiver, registered once in onStart,
  * reloads the list or removes one entry when a matching package broadcast arrives. visibilityLive
- * flags 3 and 4 trigger sortAllApps, which reorders the set in place.
+ * flags 3 and 4 trigger sortAllApps, which reorders the set in place. The last active sort flag and
+ * the first visible app are remembered, so a reload or a recreated fragment keeps the user's place.
  */
 package app.appmanager.installtime
 
@@ -62,6 +63,20 @@
      * top of it.
      */
     private var appsLoaded = false
+    /**
+     * The sort flag that decided the current order. It is set again after every reload, so the
+     * list does not fall back to the first order.
+     */
+    private var sortFlag = FIRST_SORT_FLAG
+    /**
+     * The place to return to after a reload, or null when the list should start at its top.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
+     * True between a selectedLive emission and the sort that follows it. Keeps a sort picked by
+     * the user from moving the list.
+     */
+    private var placePending = false
     private lateinit var adapter: AppManagerAdapter
 
     @SuppressLint("CheckResult")
@@ -111,6 +126,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { value: List<WxUserInfo> ->
+                    // Must run before the set changes, because the visible row is looked up in it.
+                    rememberListPlace()
                     selectedApps.clear()
                     // Clearing first makes the scan result replace the previous contents instead
                     // of merging with them. Errors are ignored, and the view model is only updated
@@ -206,27 +223,44 @@
                 holdersById[2] = adapter
                 appList?.layoutManager =
                     LinearLayoutManager(requireContext())
+                // The new layout manager starts at the first row. The remembered place is put back
+                // by the visibilityLive observer, once the set has its final order.
+                placePending = selectedApps.isNotEmpty()
                 appList?.adapter = adapter
                 adapter.notifyDataSetChanged()
                 adapter.setSelectListener(NoOpIntListenerThree())
 
 
-                // A non-empty list resets the visibility map and sets flag 3, which makes the
-                // visibilityLive observer run a sort.
+                // A non-empty list resets the visibility map and sets the remembered sort flag,
+                // which makes the visibilityLive observer run that sort again.
                 if (selectedApps.isNotEmpty()) {
                     viewModel.visibilityLive.value?.clear()
-                    viewModel.setVisibility(3, true)
+                    viewModel.setVisibility(sortFlag, true)
                 }
             }
 
         viewModel.visibilityLive.observe(viewLifecycleOwner){
             // Flags 3 and 4 are checked independently, so when both are true, two sorts run one
             // after the other.
-            if (viewModel.visibilityLive.value?.get(3) == true)
+            if (viewModel.visibilityLive.value?.get(FIRST_SORT_FLAG) == true)
                 sortAllApps(this, ObfuscatedStringDecoder.decode(byteArrayOf(), 130))
 
-            if (viewModel.visibilityLive.value?.get(4) == true)
+            if (viewModel.visibilityLive.value?.get(SECOND_SORT_FLAG) == true)
                 sortAllApps(this, oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 235))
+
+            // An empty list has no order yet, so flags delivered before the first scan do not
+            // replace a restored choice. Flag 4 is tested first because its sort runs last.
+            if (selectedApps.isNotEmpty()) {
+                if (viewModel.visibilityLive.value?.get(SECOND_SORT_FLAG) == true)
+                    sortFlag = SECOND_SORT_FLAG
+                else if (viewModel.visibilityLive.value?.get(FIRST_SORT_FLAG) == true)
+                    sortFlag = FIRST_SORT_FLAG
+
+                if (placePending) {
+                    placePending = false
+                    restoreListPlace()
+                }
+            }
         }
 
         viewModel.balanceLive.observe(viewLifecycleOwner) {
@@ -239,6 +273,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            sortFlag = state.getInt(STATE_SORT_FLAG, sortFlag)
+            if (state.containsKey(STATE_ANCHOR_POSITION)) {
+                listAnchor = ListAnchor(
+                    state.getString(STATE_ANCHOR_ID),
+                    state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
         // Reads views from the activity's layout, so that layout must already contain these ids,
         // or the assertion throws.
         searchEdit = activity?.findViewById<EditText>(R.id.search)!!
@@ -288,12 +332,73 @@
         }
         requireContext().registerReceiver(packageReceiver, filter)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_SORT_FLAG, sortFlag)
+        listAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_ID, anchor.openId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The old list is dropped after the last capture, so its rows are never matched against a
+        // set that was refilled later.
+        rememberListPlace()
+        appList = null
         super.onDestroyView()
     }
+
+    /**
+     * Records the first visible app and its pixel offset. Before the first layout there is no
+     * visible row, and the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val list = appList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = manager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+        // Rows match the set only while the adapter shows all of it.
+        val info = if (manager.itemCount == selectedApps.size)
+            selectedApps.elementAtOrNull(position) else null
+        // A list at its top stays there, so a new first app is not scrolled out of view.
+        val atTop = position == 0 && offset >= 0
+        listAnchor = if (info == null || atTop) null else ListAnchor(info.openId, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered app, or near its old row when the app is no longer in the set.
+     */
+    private fun restoreListPlace() {
+        val anchor = listAnchor ?: return
+        val manager = appList?.layoutManager as? LinearLayoutManager ?: return
+        val index = selectedApps.indexOfFirst { it.openId == anchor.openId }
+        val target = if (index >= 0) index else anchor.position.coerceAtMost(selectedApps.size - 1)
+        manager.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
+     * The first visible app, its row, and the distance of that row from the list's top edge.
+     */
+    private class ListAnchor(val openId: String?, val position: Int, val offset: Int)
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys of visibilityLive that select a sort order.
+        private const val FIRST_SORT_FLAG = 3
+        private const val SECOND_SORT_FLAG = 4
+
+        private const val STATE_SORT_FLAG = "sort_flag"
+        private const val STATE_ANCHOR_ID = "anchor_id"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
 
         @JvmStatic
         fun getViewModel(instance: AppManagerFragment): UserViewModel {
